Once a data, resource and transcode triple is stored as having no load path, every later lookup gives that same answer, even if a decoder that could serve it has become available since. Callers need a way to make the cache forget all such "no path" answers at once, and be told how many were dropped, so those triples can be resolved again. Paths that were found must stay cached.

Today a lookup has two ways of saying that there is nothing to use. The get returns null for a triple with no entry, and EMPTY_PATH for one that was put with a null path, because cancel swaps null for that sentinel before storing it. The distinction is useful, since a caller can skip working out a path that is already known not to exist. The trouble is that the negative answer depends on which decoders existed when it was stored, and nothing in the lookup or in cancel ever reconsiders it.

The only remedy the present lines offer is to call cancel again for the same triple with a real path, which overwrites the entry. That requires someone to work out the path again, and a caller that receives EMPTY_PATH probably takes it as final and never does so. I could empty the whole map instead, but that would also throw away paths that were found and may still be good. So I want an operation that drops only the entries holding EMPTY_PATH. I do not narrow it by class: a decoder for one resource class may well serve triples that ask for a different one, so a class filter could leave stale answers behind.

Comparing by reference is enough to pick the entries out, because cancel stores the shared EMPTY_PATH itself whenever the path is null. The walk has to hold the same lock on the cache that the lookup and cancel take. It also goes from the last index to the first, since removing an entry shifts the later ones down and a forward walk would skip a neighbour. Returning the number removed costs nothing and lets a caller see whether there was anything to resolve again.

Take cancel(ByteBuffer.class, String.class, String.class, null). A lookup of that triple now returns EMPTY_PATH however often it is repeated. With the new operation, clearEmptyPaths() returns 1 and the next lookup returns null, just as for a triple that was never stored. If the map holds two such entries and one real path, the call returns 2 and the real path still comes back as the same instance. On an empty map it returns 0. The comment above the get has to mention forgotten triples too, because null no longer means only "never stored".

One race remains. A thread that concluded there was no path before the new decoder arrived can still store null after the clearing, and that entry then stays until the next call. The cache cannot detect this by itself, so I state in the comment that the call belongs after the decoder is in place. A test should pin down the mixed case with neighbouring empty entries, a second call returning 0, and a forgotten triple accepting a real path afterwards.

@@ -34,8 +34,8 @@
       insertCheckBox<Data, TResource, Transcode> result;
       AbsActionBarView1 key = this.obtainKey(dataClass, resourceClass, transcodeClass);
       synchronized(this.cache) {
-         // Returns null for a triple that was never stored, and EMPTY_PATH for one stored with a
-         // null path.
+         // Returns null for a triple that was never stored or was forgotten by clearEmptyPaths, and
+         // EMPTY_PATH for one stored with a null path.
          result = (insertCheckBox)this.cache.get(key);
       }
 
@@ -43,6 +43,29 @@
       // keyRef empty and allocates its own key.
       this.keyRef.set(key);
       return result;
+   }
+
+   // Forgets every triple stored with a null path and returns how many were forgotten. The next
+   // lookup of such a triple returns null again, so the caller can work out its path anew. Paths
+   // that were found stay cached.
+   //
+   // Call this after a new decoder is in place, not before: a null path stored after this call is
+   // kept until the next one.
+   public int clearEmptyPaths() {
+      int removed = 0;
+      synchronized(this.cache) {
+         // Walks from the end because removeAt moves the later entries down by one.
+         for (int i = this.cache.size() - 1; i >= 0; i--) {
+            // A null path is always stored as this one shared instance, so comparing references
+            // is enough.
+            if (this.cache.valueAt(i) == EMPTY_PATH) {
+               this.cache.removeAt(i);
+               removed++;
+            }
+         }
+      }
+
+      return removed;
    }
 
    public void cancel(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, insertCheckBox<?, ?, ?> path) {
